Cancelling a loading animation is currently treated as finishing it. If the device-info or battery animator is cancelled part-way, the content layout still appears, and the battery screen also marks its animation as finished. The reverse case is wrong too: cancelling the coroutine that steps through the status strings leaves the percentage running, and the content appears later anyway.

An abandoned loading run should stay abandoned. Only a run that reaches its end should reveal the content or set `animationFinished`, and cancelling the coroutine during the status steps should stop the animation too. Uninterrupted runs must behave as they do today.

Both loading methods reveal their content from `onAnimationEnd`. On Android that callback does not mean that the animator reached its final value. `ValueAnimator.cancel()` calls `onAnimationCancel` first and then `onAnimationEnd`, so a cancelled run goes through the same code as a completed one. The present listeners override only `onAnimationEnd` and therefore cannot tell the two cases apart.

The battery method suffers more from this. Its `onAnimationEnd` hides `scanLayout`, shows `resultContainer` and sets `animationFinished` to true, which the comment there ties to back leaving the screen without asking. A cancelled scan therefore records that the scan is over. The device-info method only swaps `ll` for `scrollLayout`, but it does so for the same wrong reason. Both activities are handed the running animator, through `animator` and `updateJob`, so a cancel from that side is possible. It probably happens when the screen goes away, though that should be checked in the activities.

The second half of the problem is that the coroutine and the animator have separate lifetimes. The status loop suspends in `delay`, which throws `CancellationException` when the coroutine is cancelled. Nothing around the loop reacts to that, so the exception leaves the function while the `ValueAnimator` carries on. It keeps writing percentages into the binding, and at the end it swaps the layouts for a caller that has already given up. The device-info method is started from a `lifecycle.launch` block, so cancellation of its coroutine is a realistic event.

For the listener I want a small flag that `onAnimationCancel` sets and `onAnimationEnd` checks before it touches any view. This relies on the documented order of the two callbacks. I considered comparing the animated value with 100 instead, but that infers completion from a float, while the cancel callback states directly what happened. The flag lives inside each anonymous listener, so it belongs to one animator, and a later call to either method starts with a fresh one.

For the coroutine I want to catch `CancellationException` around the status loop, cancel the animator and rethrow. The rethrow matters, because swallowing the exception would make a cancelled call look like a normal return, and any code after it in the caller would go on. To reach the animator from the catch block, each method has to keep the result of its `apply` call in a local value. I prefer that to reading `activity.animator` or `activity.updateJob` back, because another run may have replaced the field by then, and the method should only stop the animator it created.

A `finally` block would look shorter, but it would be wrong here. The device-info loop takes about 6 s while its animator lasts 7000 ms, so the function returns normally about a second before the layouts swap. Cancelling in `finally` would kill every successful device-info run in that last second, and with the new flag the content would never appear. The battery timings are so close, two steps of 3000 ms against 6000 ms, that the same mistake there would turn into a race. Catching only the cancellation leaves the normal return alone.

Take a device-info coroutine cancelled at 2500 ms, with the system animator scale at its normal value. Under the present lines the third status string stays on screen, the percentage continues to 100, and at about 7000 ms `ll` is hidden and `scrollLayout` is shown. Under the new lines `delay` throws, the animator is cancelled, the flag is set before `onAnimationEnd` runs, and neither visibility changes. For the battery screen, calling `cancel()` on `updateJob` at 2000 ms sets `animationFinished` to true today. Afterwards that listener leaves it untouched, and `scanLayout` stays visible.

Some edges need care. If the animator has already finished when the coroutine is cancelled, for example because animations are switched off in the system settings, `cancel()` does nothing and the content that is already visible stays. If the activity cancels the animator itself, the status loop still runs through its remaining delays, as it does now, because the time at which the method returns is not part of this problem. During the last second of the device-info run the method has already returned, so cancelling the coroutine can no longer reach the animator. Only a cancel through `activity.animator` works then, and it now leaves the layouts alone.

One visible consequence is intended: after a cancel the loading layout stays where it is. If some code uses `cancel()` as a shortcut to the results, it would have to call `end()` instead, which runs `onAnimationEnd` without the cancel callback. I think such use is unlikely, but it is worth a look in the two activities. The overview comment at the top also says that the animator swaps in the content when it ends, which becomes too broad, so it needs to describe cancellation as well.

Tests should pin down three things for each method. An uninterrupted run still swaps the layouts, and for the battery screen it still sets `animationFinished`. A direct `cancel()` on the stored animator changes neither. Cancelling the coroutine during a status delay stops the animator, leaves the content hidden and still propagates the cancellation. For device info, a further check should let the method return normally and confirm that the content appears about a second later, since that is the case a careless cleanup would break.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed loading screen for the device-info screen and for the battery screen. Each method
  * shows a loading layout and runs a ValueAnimator from 0 to 100 that writes the current value as a
- * percentage. When the animator ends, it swaps in the content layout. Meanwhile the calling
- * coroutine steps through status strings, with a fixed delay between them. The percentage follows
+ * percentage. When the animator runs to its end, it swaps in the content layout; a cancelled run
+ * leaves the loading layout in place. Meanwhile the calling coroutine steps through status strings,
+ * with a fixed delay between them. Cancelling the coroutine during these steps also cancels the
+ * animator. The percentage follows
  * elapsed time only, not any work being done.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import com.torteren.junk.cleaner.appszone.R
 import com.torteren.junk.cleaner.appszone.presentation.activity.battery_screen.BatteryDrainingAppsActivity
 import com.torteren.junk.cleaner.appszone.presentation.activity.device_info_screen.DeviceInformationActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class LoadingTextAnimator {
@@ -23,7 +26,7 @@
         activity.binding.ll.visibility = View.VISIBLE
         activity.binding.scrollLayout.visibility = View.GONE
 
-        ValueAnimator.ofFloat(0f, 100f).apply {
+        val valueAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
             // The animator is stored in the activity's field before it starts, so code in the
             // activity can reach the running animation.
             activity.animator = this
@@ -32,7 +35,15 @@
                 activity.binding.tvProgress.text = "${(anim.animatedValue as Float).toInt()}%"
             }
             addListener(object : android.animation.AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationCancel(animation: android.animation.Animator) {
+                    cancelled = true
+                }
+
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    // cancel() ends the animator too, but only a completed run shows the content.
+                    if (cancelled) return
                     activity.binding.ll.visibility = View.GONE
                     activity.binding.scrollLayout.visibility = View.VISIBLE
                 }
@@ -52,9 +63,16 @@
         // Six strings at 1000 ms each take about 6 s, so the last string stays shown until the
         // 7000 ms animator ends. The function returns after the last delay, about a second before
         // the layouts swap.
-        tvResId.forEach { resId ->
-            activity.binding.tvStatus.text = activity.getString(resId)
-            delay(1000)
+        try {
+            tvResId.forEach { resId ->
+                activity.binding.tvStatus.text = activity.getString(resId)
+                delay(1000)
+            }
+        } catch (e: CancellationException) {
+            // Only cancellation stops the animator. After a normal return it still has to run
+            // for about a second before it shows the content.
+            valueAnimator.cancel()
+            throw e
         }
     }
 
@@ -65,7 +83,7 @@
         activity.binding.scanLayout.visibility = View.VISIBLE
         activity.binding.resultContainer.visibility = View.GONE
 
-        ValueAnimator.ofFloat(0f, 100f).apply {
+        val valueAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
             // The animator is kept in the activity's updateJob field, which here holds this
             // ValueAnimator.
             activity.updateJob = this
@@ -74,7 +92,15 @@
                 activity.binding.txtPercent.text = "${(anim.animatedValue as Float).toInt()}%"
             }
             addListener(object : android.animation.AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationCancel(animation: android.animation.Animator) {
+                    cancelled = true
+                }
+
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    // cancel() ends the animator too, but a cancelled scan is not a finished one.
+                    if (cancelled) return
                     activity.binding.scanLayout.visibility = View.GONE
                     activity.binding.resultContainer.visibility = View.VISIBLE
                     // The scan is over, so back leaves the screen without asking.
@@ -88,9 +114,16 @@
 
         // Two strings at 3000 ms each take about 6 s, matching the 6000 ms animator, so this call
         // returns close to when the result container appears.
-        tvResId.forEach { resId ->
-            activity.binding.txtScanning.text = activity.getString(resId)
-            delay(3000)
+        try {
+            tvResId.forEach { resId ->
+                activity.binding.txtScanning.text = activity.getString(resId)
+                delay(3000)
+            }
+        } catch (e: CancellationException) {
+            // Only cancellation stops the animator. After a normal return it may still have a
+            // moment to run before it shows the results.
+            valueAnimator.cancel()
+            throw e
         }
     }
 }
